The clean page tests check less than their comments promise. The news-and-ads test says the ads sit at 0, 3, 6, 12, 16, 20 and 24, but it only counts them, so ads in the wrong slots would still pass. The header is only tapped before the list fills, and only one news row and one ad row are ever clicked. The short-countdown test never checks that the progress panel goes away. I want these gaps covered: ad positions pinned, the header and every ad row shown to open nothing, and every news row shown to open the news page.

The news-and-ads test starts RubbishCleanActivity with a size of 0 and waits until the adapter holds 1 + 27 rows. It then walks rows 1 to 27, counts those whose "type" holds a NativeExpressADView as ads and the rest as news, and asserts 20 and 7. The comment above the wait states exact ad slots: 0, 3, 6, 12, 16, 20 and 24, with the remaining ads not fitting. The counts cannot tell whether those slots are right. If the mixing put ads at 0, 1, 2 and so on, both counts would still come out 20 and 7 and the test would pass.

The slots are consistent as written. Inside the 27 mixed items, an ad at 0, 3, 6, 12, 16, 20 and 24 leaves news runs of 2, 2, 5, 3, 3, 3 and 2, which adds up to 20 news items. The test already treats adapter row 1 as an ad, the item at index 0 after the header, and row 2 as the first news row. So the adapter rows that should hold ads are 1, 4, 7, 13, 17, 21 and 25. I want the loop to record which rows hold ads and compare that list with those seven numbers. An arrangement that is only wrong in its spacing then fails.

The loop currently uses a one-line if/else that increments one counter or the other. Recording the row means a second statement in the ad branch, so I'll switch to braces. I'll keep the two counters and their assertions exactly as they are. The new comparison sits after them, so every existing check still runs.

The header is checked only once. Before news or ads arrive, the test taps row 0 and asserts that no activity starts. Once the list is full, the header sits in front of real items, and an adapter or click handler that miscounts the header offset could open the first news item from row 0. I'll repeat the tap after the header text "手机已经很干净了" has been asserted and expect getNextStartedActivity to be null again. I pass null as the view, the same way the earlier tap does.

Clicks are the other thin spot. Row 1, an ad, is clicked and expected to open nothing. Row 2, a news row, is clicked and followed into WebActivity. Nothing shows that a news row near the end, such as 26 after the last ad, or an ad deep in the list, such as 25, behaves the same. I'll add a separate test that waits for the full list and visits rows 1 to 27. An ad row is clicked with a null view and must leave getNextStartedActivity null. A news row is built through getView, its txt_title must match the row's "title", and it is clicked with that view. The started intent must not be null, must target WebActivity, and must carry a "url" extra. The test ends by asserting that exactly 20 rows opened a page, the same number as the news count in the other test.

I thought about putting this loop inside the existing test instead. That test already follows row 2 with HomeTest.follow and checks the title and loaded URL on the real WebActivity. It also relies on getView calls moving the shared ad view between rows and on the ImageView tagged "11" being present. Calling getView on many rows in the middle of that sequence would tangle the checks, and a failure would be harder to read. A separate test that starts from a fresh activity keeps the existing flow as it is.

In the new test I consume each intent with getNextStartedActivity right after its click. That way an ad row checked after a news row does not see the leftover WebActivity intent. Ad rows are never given to getView in this test, so none of the ad views get moved around. The failure messages carry the row number, like "ad row 25" or "news row 26", so a failing row is easy to spot.

I could check that each news intent's "url" equals the row's own "url" value. The existing test only shows that the intent for row 2 carries the article address and that the WebView loads row.get("url"). It never shows that the two are the same string for every row. Claiming that they are would be a guess about the activity, so I only require the extra to be present. The exact address stays pinned by the row 2 follow that already exists.

The short-countdown test starts the activity with size 50000, which is under one tick, and waits for parent2 to become visible. The full-clean test asserts that the progress panel parent is GONE once parent2 shows. The short test has no such check, so a result panel drawn over a still-visible progress panel would pass it. I'll add the same GONE assertion after the wait. That is the rule the comment in the first test gives: the result panel replaces the progress panel.

Three tests will now build RubbishCleanActivity from an intent with a size extra. Each time that takes two lines that differ only in the number. I'll add a small private static helper that takes the size, builds the intent against the application and returns the set-up activity. The two existing direct tests and the new one all use it. The helper goes through the same Robolectric.buildActivity(...).setup().get() chain with the same extra name "size" and a long value, so the activities are started exactly as before. The 50000L and 0L literals move into the calls.

The imports grow by ArrayList, Arrays and List for the recorded ad rows, and by a static assertNotNull for the intent checks. assertNotEquals is already imported and stays where it is. The header comment says the direct tests check the countdown's end and the news list mixed with ads. I'll extend it to say they also check which rows open a page, so it covers the new test.

Take the list as the test already receives it, with ads at indices 0, 3, 6, 12, 16, 20 and 24. Today the loop counts 7 ads and 20 news and passes. With the new check, the recorded rows are [1, 4, 7, 13, 17, 21, 25], which equals the expected list, so it still passes. Now suppose the mixing placed ads at indices 0 to 6 in a block. Today it would still count 7 and 20 and pass. With the new check the recorded rows are [1, 2, 3, 4, 5, 6, 7] and the comparison fails.

For the click test, clicking row 25 today is never exercised. Under the new test it must start nothing. Clicking row 26 must start an intent whose component class name is WebActivity's and whose "url" extra is non-null. Row 0 is never clicked in the new test, because the news test covers the header both before and after the list fills.

The edge cases are the header offset, the last ad at row 25, and the news run of two rows after it. All three are reached because the loop runs from 1 up to getCount(), which the wait has fixed at 28. The waits keep the 10000 ms limit the news test already uses, since the new test waits for the same network-fed list through the same proxy set up in startServer.

@@ -2,9 +2,9 @@
  * Robolectric tests for RubbishCleanActivity and the WebActivity it opens, with network traffic
  * going through a StubServer set as proxy for each test. The first test starts a clean from home
  * with a stored size and checks the progress panel, the reset preferences and the result header;
- * the others start the activity directly with a size extra to check the countdown's end and the
- * news list mixed with ads. Rows are read through the ListView's adapter, where row 0 is the
- * result header.
+ * the others start the activity directly with a size extra to check the countdown's end, the
+ * news list mixed with ads and which of its rows open a page. Rows are read through the
+ * ListView's adapter, where row 0 is the result header.
  */
 package com.valvotra.cjszgj;
 
@@ -32,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts the clean page directly with the given size extra, as home would. */
+    private static RubbishCleanActivity launch(long size) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RubbishCleanActivity.class).putExtra("size", size);
+        return Robolectric.buildActivity(RubbishCleanActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,16 +110,16 @@
 
     @Test
     public void sizeBelowOneTickEndsTheCountdownAtOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RubbishCleanActivity.class).putExtra("size", 50000L);
-        RubbishCleanActivity clean = Robolectric.buildActivity(RubbishCleanActivity.class, intent).setup().get();
+        RubbishCleanActivity clean = launch(50000L);
         Wait.until(() -> clean.findViewById(R.id.parent2).getVisibility() == View.VISIBLE, 5000);
+        // As after a full clean, the result panel replaces the progress panel.
+        assertEquals(View.GONE, clean.findViewById(R.id.parent).getVisibility());
     }
 
     @Test
     public void sizeZeroShowsCleanAndNewsMixedWithAdsOpenTheirPage() throws Exception {
         // Size 0 skips the clean, so parent2 is visible straight after setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RubbishCleanActivity.class).putExtra("size", 0L);
-        RubbishCleanActivity clean = Robolectric.buildActivity(RubbishCleanActivity.class, intent).setup().get();
+        RubbishCleanActivity clean = launch(0L);
         ListView list = clean.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, clean.findViewById(R.id.parent2).getVisibility());
         // a tap on the header before news or ads arrive opens nothing
@@ -119,15 +129,26 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 27, 10000);
         View head = list.getAdapter().getView(0, null, list);
         assertEquals("手机已经很干净了", ((TextView) head.findViewById(R.id.yjsf)).getText().toString());
+        // the header still opens nothing once news and ads are in
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(clean).getNextStartedActivity());
         int news = 0, ads = 0;
+        List<Integer> adRows = new ArrayList<>();
         // Row 0 is the header, so counting starts at 1; a row whose "type" holds an ad view is an
         // ad.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             Object type = ((Map<?, ?>) list.getAdapter().getItem(i)).get("type");
-            if (type instanceof NativeExpressADView) ads++; else news++;
+            if (type instanceof NativeExpressADView) {
+                ads++;
+                adRows.add(i);
+            } else {
+                news++;
+            }
         }
         assertEquals(20, news);
         assertEquals(7, ads);
+        // The ads sit at the places named above, each one row further down for the header.
+        assertEquals(Arrays.asList(1, 4, 7, 13, 17, 21, 25), adRows);
 
         // an ad row recycled as a news row gives its ad up to the next row that shows it
         NativeExpressADView ad = (NativeExpressADView) ((Map<?, ?>) list.getAdapter().getItem(1)).get("type");
@@ -161,4 +182,31 @@
         // WebActivity loads the row's "url" value into its WebView.
         assertEquals(row.get("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyNewsRowOpensThePageAndNoAdRowDoes() throws Exception {
+        RubbishCleanActivity clean = launch(0L);
+        ListView list = clean.findViewById(R.id.listview);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 27, 10000);
+        int opened = 0;
+        // Row 0 is the header; every other row is clicked once and must start WebActivity exactly
+        // when it is a news row. Each started intent is taken right away so none carries over.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            if (row.get("type") instanceof NativeExpressADView) {
+                list.performItemClick(null, i, i);
+                assertNull("ad row " + i, shadowOf(clean).getNextStartedActivity());
+                continue;
+            }
+            View view = list.getAdapter().getView(i, null, list);
+            assertEquals(row.get("title"), ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
+            list.performItemClick(view, i, i);
+            Intent started = shadowOf(clean).getNextStartedActivity();
+            assertNotNull("news row " + i, started);
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("news row " + i, started.getStringExtra("url"));
+            opened++;
+        }
+        assertEquals(20, opened);
+    }
 }
